Today a provider search request can only be built empty and then filled through two setters, so building one takes three statements. Callers should be able to create a complete request, with header and body, in a single step. The existing empty and Parcel-based creation must keep working.

The class offers two ways to get an instance. The Lombok no-args constructor produces an empty request. The Parcel constructor rebuilds one from a parcel. Anyone building a request from scratch has to create it empty and then call setRequestHeader and setRequestBody. The presenter does exactly that in three statements. Between those statements the object exists half-filled, with a header and no body or the reverse. Nothing in the type tells a caller that both parts belong together.

I want a public constructor that takes the header and the body and stores them. The parameter order will be header first, then body. That matches the order writeToParcel and the Parcel constructor already use, and the order toString prints. I considered Lombok's @AllArgsConstructor, since the file already leans on Lombok. I am not using it because its parameter order follows field declaration order, which here is body then header. That would silently invert the order used everywhere else in the class. A hand-written constructor also lets me document that the objects are stored by reference, like the setters do.

Nothing existing changes. The no-args constructor stays for Gson and for the current call sites. The Parcel constructor and the CREATOR are untouched. A two-argument call cannot be confused with either of those, even with null literals, because no other constructor takes two arguments. Passing null for either part behaves as it does today when a setter is skipped. The field stays null, toString prints it as null, and writeParcelable writes a null marker. The class comment at the top should say that both construction paths exist.

A test should check three things. A request built as new HealthCareProviderRequest(header, body) returns the same header and body instances from its getters. After a writeToParcel and createFromParcel round trip, the parts come back in the right places. Today a request needs new HealthCareProviderRequest() plus two setter calls to end up holding header H and body B. With the new constructor, a single call with H and B gives the same state, and toString prints "{requestHeader=" followed by H, then ", requestBody=" followed by B and "}".

@@ -1,7 +1,8 @@
 /*
  * Wraps a header object and a search body object into one request. Gson serializes it under the
  * keys requestHeader and requestBody, and Android can pass it as a Parcel. Both nested objects are
- * written and read as single Parcelables, header first and body second.
+ * written and read as single Parcelables, header first and body second. A request can be created
+ * empty and filled through the setters, or created with both parts at once.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -28,6 +29,16 @@
     @Setter
     @SerializedName("requestHeader")
     private AIPRequestHeader requestHeader;
+
+    /**
+     * Creates a complete request in one step. Parameters follow the header-then-body order used by
+     * the Parcel methods; both objects are stored by reference, as the setters do.
+     */
+    public HealthCareProviderRequest(AIPRequestHeader requestHeader,
+                                     HealthCareProviderSearchRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
+    }
 
 
     /**
